The Vpon banner load does not cope well with input it cannot serve. When the requested width and height match none of the three Vpon sizes, such as 300x250, it clears the layout and builds a banner with no size at all. A 0x0 request is silently treated as a standard banner. A context that is not an Activity makes reflection throw an unchecked exception straight out of the load. A load that fails after the banner was added leaves a half-wired banner in the layout. Such loads should fail cleanly, report false, and leave nothing half-built behind.

Today loadProcess works in a fixed order. It first removes every VpadnBanner child from the layout. It then builds a throwaway VpadnAdSize(0, 0) and uses it to read one of the named constants, chosen by cross-multiplying width and height against 320x50, 468x60 and 728x90. Next it builds the banner with this.context, this.adUnitId, the chosen size and "TW", starts loadAd, adds the banner to the layout and only then wires the proxy listener. Any checked reflection exception is printed and the method returns false.

Several inputs fall through this sequence badly. The first is a size with no Vpon match. The comment above the ratio checks says so itself: for 300x250 adSize stays null and null is passed to the banner constructor. By that point the leftover banners have already been removed, so an unsupported request clears whatever was on screen and replaces it with a banner whose size the SDK has to guess. The second is the degenerate size. With width 0 and height 0, the first comparison is 0 == 0, so BANNER is picked, and a negative pair such as -320x-50 matches as well. Neither is a request anyone means.

The third problem is the context. The constructor is looked up with Activity.class as its first parameter. Constructor.newInstance throws IllegalArgumentException when the argument is not an Activity, and that exception is unchecked. None of the six catch clauses handles it, so an Application context makes the whole load throw instead of returning false. The same applies to any other argument mismatch in the reflective calls.

The fourth is the ad unit id. A null or empty adUnitId still goes into the constructor and starts a request that cannot succeed. Rejecting it up front is cheaper and clearer.

The last problem is partial failure. The banner is added to the layout before setAdListener is looked up and invoked. If either of those steps throws, loadProcess returns false, but the banner stays in the layout with no listener, and bannerAd still points at it. Along the same lines, a second loadProcess without finishProcess in between removes the earlier banner's view but never calls destroy on it. The field is simply overwritten.

My plan is to move every check that does not need the SDK in front of the try block, so a refused load does not touch the layout. That covers three checks: this.context must be an Activity, adUnitId must be non-null and non-empty, and width and height must both be positive and match one of the three ratios. Instead of reading the constant right away, the ratio checks now produce the constant's name as a String, and the load returns false when there is no match. Inside the try, the template is still built the same way, and a single ClassUtils.getPrivateField call with that name replaces the three branches. The size constants are still read the same way, and BANNER, IAB_BANNER and IAB_LEADERBOARD keep the same ratios in the same order.

I considered keeping the selection inside the try and adding a null check after it. That would work, but the leftover banners would already be gone by then, so an unsupported size would still blank the ad slot. Doing the arithmetic first costs nothing, because none of it needs reflection. The positive-size guard wraps the ratio checks instead of being a separate early return, so there is only one reason for failure to report: no usable size.

For cleanup I want a small private helper that takes the currently held banner out of the layout, if it is a View, and then calls finishProcess. finishProcess already calls destroy and nulls the field, so reusing it avoids a second copy of that reflective code. ViewGroup.removeView is a no-op for a view that is not a child, so the helper is safe whether or not the banner was added yet. The helper does nothing when bannerAd is null, which is the state finishProcess leaves behind.

The helper is called in two places. At the start of the try it destroys a banner left by an earlier load that was never finished, before the removal loop strips views. After the catch clauses it runs before the final return false, so a banner built or added before a failure is removed and destroyed. In that second spot, bannerAd can only be the new banner, because the first call already cleared the old one, so a failed load cannot tear down something it did not create. finishProcess keeps its current contract. Its comment, which says the destroyed banner is not removed from the layout there, stays true, because only the helper removes views.

I also add a catch for IllegalArgumentException next to the others, with the same printStackTrace style. The Activity check should stop the common case, but argument mismatches can also come from invoke, for example when the SDK's parameter types differ from the looked-up ones. Such a failure should take the same false-and-clean-up path instead of escaping. I leave ClassNotFoundException behaviour alone. A missing SDK still fails with false, now after an earlier banner, if any, has been released.

Here are two examples. A 300x250 request today clears the layout, builds VpadnBanner with a null size, starts a load and returns true. With the new lines it returns false before the layout or bannerAd are touched, so a banner already on screen stays where it is. A 0x0 request today selects BANNER and loads a standard banner. Now the positive-size guard keeps sizeName null, and the load returns false. A 640x100 request still gives 32000 == 32000 and picks BANNER, exactly as before.

With an Application context, loadProcess today throws IllegalArgumentException out of newInstance to its caller. Now it returns false at the first check. Callers already handle false from this method, since it is returned for every checked reflection failure, so returning false is the compatible way to say the load cannot proceed. I do not fire onFailedToReceiveAd from these paths, because today the false return is the only failure signal loadProcess gives synchronously.

The comments need to follow the code. The explanation of cross-multiplying moves with the ratio checks and now mentions that 0x0 would satisfy every comparison. The sentence about null being passed to the constructor becomes a statement that the load fails instead. The class header gains a sentence on refused loads and on cleanup after a partial failure.

A test should check that an unsupported size and a 0x0 size both return false and leave an existing layout child in place. It should check that a non-Activity context and an empty adUnitId return false without throwing. It should check that a failure after addView leaves no VpadnBanner in the layout and bannerAd null. Finally, it should check that 320x50, 468x60 and 728x90 still select their constants.

@@ -3,7 +3,9 @@
  * time. loadProcess clears earlier banners and maps the requested width and height to one of three
  * Vpon sizes. It then builds and loads the banner, adds it to the layout and wires a proxy
  * listener that forwards callbacks to the shared listener. The banner appears once it is added, so
- * startProcess and stopProcess do nothing, and finishProcess destroys it.
+ * startProcess and stopProcess do nothing, and finishProcess destroys it. A load is refused for a
+ * context that is not an Activity, a missing ad unit id or a size with no Vpon match, and a load
+ * that fails part way removes and destroys the banner it built.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -29,6 +31,39 @@
 
    @Override
    public boolean loadProcess() {
+      // The banner constructor takes an Activity, so any other context would only fail later inside
+      // reflection with an unchecked IllegalArgumentException.
+      if(!(this.context instanceof Activity)) {
+         return false;
+      }
+
+      // Without an ad unit id there is nothing to request.
+      if(this.adUnitId == null || this.adUnitId.length() == 0) {
+         return false;
+      }
+
+      // Pick the Vpon size whose aspect ratio matches the requested width and height before the
+      // layout is touched, so an unsupported size leaves the current banner in place.
+      String sizeName = null;
+      // Ratios are compared by cross-multiplying, so no integer division is needed and scaled
+      // sizes also match. For example, 320x50 gives 16000 == 16000 and 640x100 gives 32000 ==
+      // 32000, so both pick BANNER. Zero or negative sizes are rejected first, because 0x0 would
+      // also satisfy every comparison.
+      if(this.width > 0 && this.height > 0) {
+         if(this.width * 50 == this.height * 320) {
+            sizeName = "BANNER";
+         } else if(this.width * 60 == this.height * 468) {
+            sizeName = "IAB_BANNER";
+         } else if(this.width * 90 == this.height * 728) {
+            sizeName = "IAB_LEADERBOARD";
+         }
+      }
+
+      // With no match, such as 300x250, the load fails instead of building a banner without a size.
+      if(sizeName == null) {
+         return false;
+      }
+
       String adId = null;
       // As in the interstitial, a test device id is used only in test mode when getAdOptOut is
       // false.
@@ -37,6 +72,10 @@
       }
 
       try {
+         // A banner from an earlier load that was never finished is destroyed before a new one is
+         // built, so it does not keep running after its view is removed below.
+         this.releaseBanner();
+
          // Remove banners left over from a previous load
          int childCount = this.layout.getChildCount();
          // Walking from the last child down keeps the indices of unvisited children stable as
@@ -53,19 +92,7 @@
          // A throwaway VpadnAdSize(0, 0) is built only to read the named size constants through
          // ClassUtils.getPrivateField.
          Object sizeTemplate = sizeClass.getConstructor(new Class[]{Integer.TYPE, Integer.TYPE}).newInstance(new Object[]{0, 0});
-         // Pick the Vpon size whose aspect ratio matches the requested width and height
-         Object adSize = null;
-         // Ratios are compared by cross-multiplying, so no integer division is needed and scaled
-         // sizes also match. For example, 320x50 gives 16000 == 16000 and 640x100 gives 32000 ==
-         // 32000, so both pick BANNER. With no match, such as 300x250, adSize stays null and null
-         // is passed to the banner constructor.
-         if(this.width * 50 == this.height * 320) {
-            adSize = ClassUtils.getPrivateField(sizeTemplate, "BANNER");
-         } else if(this.width * 60 == this.height * 468) {
-            adSize = ClassUtils.getPrivateField(sizeTemplate, "IAB_BANNER");
-         } else if(this.width * 90 == this.height * 728) {
-            adSize = ClassUtils.getPrivateField(sizeTemplate, "IAB_LEADERBOARD");
-         }
+         Object adSize = ClassUtils.getPrivateField(sizeTemplate, sizeName);
 
          Class bannerClass = Class.forName("com.vpadn.ads.VpadnBanner");
          // The constructor is looked up by its exact parameter types, with the size class resolved
@@ -104,8 +131,13 @@
          invocationTarget.printStackTrace();
       } catch (NoSuchFieldException noSuchField) {
          noSuchField.printStackTrace();
-      }
-
+      } catch (IllegalArgumentException illegalArgument) {
+         illegalArgument.printStackTrace();
+      }
+
+      // A banner built or added to the layout before the failure must not stay behind without a
+      // listener.
+      this.releaseBanner();
       return false;
    }
 
@@ -141,6 +173,22 @@
 
    }
 
+   /**
+    * Removes the held banner from the layout if it was added there, destroys it and clears
+    * bannerAd. Does nothing when no banner is held.
+    */
+   private void releaseBanner() {
+      if(this.bannerAd == null) {
+         return;
+      }
+
+      if(this.bannerAd instanceof View) {
+         this.layout.removeView((View)this.bannerAd);
+      }
+
+      this.finishProcess();
+   }
+
    @Override
    public boolean checkOSVersion() {
       // Requires API level 9 (Gingerbread) or newer.
